While drawing a polygon geofence, every map tap becomes a permanent vertex. A single mis-tap can only be fixed by leaving the screen and starting over. The polygon screen should let the user take back the most recent vertex while still drawing, with the map updated to match. Once the polygon is closed, taking back a vertex should do nothing.

Right now, when isDrawingPolygon is set, onMapClick appends the tapped LatLng to polygonPoints and calls drawPolylineSegment. On the first point that method drops the start marker through addStartMarker. On every later point it adds one magenta polyline between the last two vertices. Nothing ever removes a point from polygonPoints, and only drawPolygon's map.clear() takes segments off the map, so a wrong tap stays in the shape. It ends up in the closed polygon that drawPolygon renders and in the points that savePolygonGeofence stores. The only way out is to abandon the screen.

I want a public operation the activity, or a subclass wiring a button, can call to drop the newest vertex. Polylines are not kept anywhere, so I cannot remove just the last one. I could start tracking the Polyline objects, but drawPolygon already handles "rebuild the whole picture" with map.clear(), and doing the same here keeps things simple. After removing the last point I clear the map, put the start marker back with addStartMarker if any vertex remains, and redraw every segment from the first vertex onward. To avoid duplicating the PolylineOptions setup, I move the segment drawing into a small private helper that draws the edge ending at a given index. drawPolylineSegment calls it with the last index, so its output (width 5, magenta, joining the last two vertices) does not change.

Take three taps A, B, C. Today the map shows a marker at A plus segments A–B and B–C, and there is no way back. With the new operation, one undo leaves polygonPoints as [A, B], the map shows the marker at A and only segment A–B, and the call returns true. A second undo leaves [A] with just the marker. A third leaves an empty list and a blank map, and the next tap goes through drawPolylineSegment's size-one branch and places a fresh start marker, as expected. Undoing on an empty list returns false and touches nothing.

Edge cases. Once a marker tap has closed the polygon, isDrawingPolygon is false, so the undo returns false and the filled polygon and its saved points stay as they are. Undo is only for a shape that is still being drawn. polygonPoints is never created in this class, so I check it for null before touching it. map.clear() also removes any circle on the map, which drawPolygon already does. I am not changing how the circle field is handled here. Since the undo only works while a polygon is being drawn, that case is unlikely to matter.

A test should pin down a few things. After n taps and one undo, polygonPoints holds the first n−1 points in tap order. Undo returns false when not drawing or when the list is empty. A polygon saved after an undo contains only the remaining vertices. A single undo after one tap should leave no marker, so the following tap starts a new outline.

@@ -270,13 +270,20 @@
         }
 
         if (polygonPoints.size() >= 2) {
-            PolylineOptions polyLineOptions = new PolylineOptions();
-            polyLineOptions.add(polygonPoints.get(polygonPoints.size() - 2), polygonPoints.get(polygonPoints.size() - 1));
-            polyLineOptions.width(5.0F);
-            polyLineOptions.color(Color.MAGENTA);
-
-            map.addPolyline(polyLineOptions);
-        }
+            drawSegmentTo(polygonPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Draws the edge that joins vertex index - 1 to vertex index.
+     */
+    private void drawSegmentTo(int index) {
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.add(polygonPoints.get(index - 1), polygonPoints.get(index));
+        polyLineOptions.width(5.0F);
+        polyLineOptions.color(Color.MAGENTA);
+
+        map.addPolyline(polyLineOptions);
     }
 
 
@@ -294,6 +301,26 @@
 
         Polygon polygon = map.addPolygon(polygonOptions);
         zoomToPolygon(polygon);
+    }
+
+    /**
+     * Removes the newest vertex while a polygon is still being drawn, then redraws the start
+     * marker and the remaining segments. Like drawPolygon, map.clear() also wipes any circle.
+     * Returns false when there is nothing to undo, including after the polygon has been closed.
+     */
+    public boolean undoLastPolygonPoint() {
+        if (!isDrawingPolygon || polygonPoints == null || polygonPoints.isEmpty()) {
+            return false;
+        }
+        polygonPoints.remove(polygonPoints.size() - 1);
+        map.clear();
+        if (!polygonPoints.isEmpty()) {
+            addStartMarker();
+        }
+        for (int i = 1; i < polygonPoints.size(); i++) {
+            drawSegmentTo(i);
+        }
+        return true;
     }
 
 
